When the detail grid of a proxies-in order refuses to add or delete a line, the prompt always gives the same combined text: the header is "not temporary or generated from an acceptance document". The user cannot tell which of the two applies, and so cannot tell whether there is anything to do about it. The prompt should name the condition that actually blocks the change. The permission rule itself must stay exactly as it is: changes are allowed only while the header is temporary and was not generated from an acceptance document. Modify should still refuse without a prompt.

Today canDelete, canModify and canNew each repeat the same test on the header taken from getParentForm().getFormObject(). The test passes only when getUsestatus() is non-null, equals 0L, and getRgdtlid() is null. When it fails, canDelete and canNew show one fixed message that joins both possible causes with "或者". canModify just returns false. The three copies are identical, so the rule lives in three places, and the prompts cannot say which half of the condition failed.

I want one private helper that reads the parent's form object once and decides. It returns null when lines may still be changed. Otherwise it returns a short text naming the blocking condition: "总单不是临时状态" when usestatus is null or not 0L, and "总单是验收单生成的代管入库单" when rgdtlid is set. canDelete and canNew then test the result against null and build their prompt from it. canDelete appends "，不可以直接删除！" and canNew appends "，不可以新增细单！", so the endings stay the ones already used. canModify only checks for null and stays silent.

I considered returning a boolean from the helper and keeping the texts in the callers. That would make each caller redo the two-way split to choose its message, which is the duplication I am trying to remove. Returning the reason string keeps the decision and its explanation together.

I am deliberately not adding a prompt to canModify. It is quite likely that the framework calls it when the selection changes or when command states refresh, not only on a user action. A dialog there could pop up repeatedly. The existing comment says it refuses silently, and that stays true. Only the description of how it decides needs adjusting.

When both conditions fail, for example usestatus 1L with rgdtlid set, the helper reports the first one, the status. That is an acceptable simplification: either way the user cannot edit, and the status is the more basic fact. A null usestatus still counts as not temporary rather than throwing, because the helper checks for null before calling equals. That matches the present short-circuit order. The helper still reads getFormObject, as the old checks did. beforeNew keeps using getSelectData, which I leave alone since it is outside this task.

Two examples. With usestatus 0L and rgdtlid 5L, canNew today shows "总单不是临时状态或者验收单生成的代管入库单，不可以新增细单！" and returns false. Afterwards it shows "总单是验收单生成的代管入库单，不可以新增细单！" and still returns false. With usestatus 2L and rgdtlid null, canDelete today shows the combined text ending in "不可以直接删除！". Afterwards it shows "总单不是临时状态，不可以直接删除！" and returns false. With usestatus 0L and rgdtlid null, all three return true with no prompt, before and after.

The comment in canDelete describes the rule inline and lists the old prompt content. The canDelete comment has to change to say that the prompt names the blocking condition. The canModify comment can keep its wording. The class header comment still describes the rule correctly, so it needs nothing. No public signature changes, so the header table form that creates this detail form keeps compiling and behaving the same.

A test should pin down the helper's three outcomes: null for 0L with no rgdtlid, the status text for null or non-zero usestatus, and the acceptance text for 0L with rgdtlid present. It should also check that canModify returns the same booleans as before and never calls showMessage.

@@ -103,20 +103,33 @@
 		return true;
 	}
 
+	/**
+	 * Returns why the lines of the header in the parent form are locked, or null when they may
+	 * still be changed, i.e. usestatus equals 0L and rgdtlid is null. A null usestatus counts as
+	 * not temporary; when both conditions fail, the status is reported.
+	 */
+	private String getDtlLockReason() {
+		ProxiesInOrder proxiesInOrder = (ProxiesInOrder) getParentForm()
+				.getFormObject();
+		if (proxiesInOrder.getUsestatus() == null
+				|| !proxiesInOrder.getUsestatus().equals(0L)) {
+			return "总单不是临时状态";
+		}
+		if (proxiesInOrder.getRgdtlid() != null) {
+			return "总单是验收单生成的代管入库单";
+		}
+		return null;
+	}
+
 	@Override
 	public boolean canDelete() {
-		// Passes only when usestatus equals 0L and rgdtlid is null; a null usestatus fails the
-		// first test instead of throwing. Otherwise the prompt says the header is not temporary or
-		// was generated from an acceptance document.
-		ProxiesInOrder proxiesInOrder = (ProxiesInOrder) getParentForm()
-				.getFormObject();
-		if (proxiesInOrder.getUsestatus() != null
-				&& proxiesInOrder.getUsestatus().equals(0L)
-				&& proxiesInOrder.getRgdtlid() == null
-				) {
+		// Passes only when usestatus equals 0L and rgdtlid is null; a null usestatus fails
+		// instead of throwing. Otherwise the prompt names the condition that blocks deletion.
+		String reason = getDtlLockReason();
+		if (reason == null) {
 			return true;
 		} else {
-			showMessage("提示", "总单不是临时状态或者验收单生成的代管入库单，不可以直接删除！");
+			showMessage("提示", reason + "，不可以直接删除！");
 			return false;
 		}
 	}
@@ -124,12 +137,7 @@
 	@Override
 	public boolean canModify() {
 		// Same rule as canDelete, but it refuses silently, with no prompt.
-		ProxiesInOrder proxiesInOrder = (ProxiesInOrder) getParentForm()
-				.getFormObject();
-		if (proxiesInOrder.getUsestatus() != null
-				&& proxiesInOrder.getUsestatus().equals(0L)
-				&& proxiesInOrder.getRgdtlid() == null
-				) {
+		if (getDtlLockReason() == null) {
 			return true;
 		} else {
 			return false;
@@ -137,16 +145,13 @@
 	}
 	
 	public boolean canNew() {
-		// Same rule again, with a prompt that refers to adding lines.
-		ProxiesInOrder proxiesInOrder = (ProxiesInOrder) getParentForm()
-				.getFormObject();
-		if (proxiesInOrder.getUsestatus() != null
-				&& proxiesInOrder.getUsestatus().equals(0L)
-				&& proxiesInOrder.getRgdtlid() == null
-				) {
+		// Same rule again, with a prompt that names the blocking condition and refers to adding
+		// lines.
+		String reason = getDtlLockReason();
+		if (reason == null) {
 			return true;
 		} else {
-			showMessage("提示", "总单不是临时状态或者验收单生成的代管入库单，不可以新增细单！");
+			showMessage("提示", reason + "，不可以新增细单！");
 			return false;
 		}
 	}
